The bottom action sheet can only show a list of choices and a cancel row. It has no way to say what the choices are about. When it opens over a photo, a bare list such as "Save" and "Delete" gives the user no context. Callers should be able to give the sheet an optional heading above the choices. The heading should be plain and unclickable, and it should not shift the positions that item listeners receive. Sheets without a heading must look and behave exactly as they do now. Changing the heading while the sheet is open should update it in place.

Today the class collects items through addSheetItem and builds them into rows only when show runs. setSheetItems inflates item_actionsheet once per SheetItem, sets its text and its color, and attaches a click listener. That listener reports the item's position in sheetItemList and then dismisses the dialog. The only other row is the cancel row from view_actionsheet. Nothing in the public surface (builder, setCancelable, setCanceledOnTouchOutside, addSheetItem, show) lets a caller put explanatory text into the sheet. A caller who wants context has to fold it into an item's name, which turns the label into something clickable that calls a listener.

What I want is an optional title row at the top of lLayout_content. It should look related to the item rows but be quieter, take no clicks, and not count as a position. The natural way to build it is to inflate the same item_actionsheet layout that setSheetItems already uses, with the same inflate call and the same parent. That gives the heading the same padding and width as the rows beneath it, without depending on any view id that view_actionsheet may or may not contain. I considered creating a bare TextView in code. It would not match the rows' padding unless I copied values I cannot see, so reusing the item layout is the safer choice.

For the title's color I follow the file's own convention. Colors live in SheetItemColor as hex strings and are turned into ints with Color.parseColor. I add a Gray entry next to Blue and use Color.parseColor(SheetItemColor.Gray.getName()) for the title. That keeps the hex values in one place. It also means Gray becomes a public choice for items, which fits the same purpose: a caller can give secondary items the same muted tone. Existing code that passes SheetItemColor.Blue is unaffected, because adding an enum constant after Blue changes nothing about Blue. To make the heading read as a label rather than a choice, I set a smaller text size, 13 in scaled pixels, through TypedValue.COMPLEX_UNIT_SP. That needs one new import, android.util.TypedValue.

The title must not disturb item positions. setSheetItems takes each row's index from its position in sheetItemList, so the title never enters that count. With a title, the first item still reports 0. I insert the title with lLayout_content.addView(txt_title, 0), so it sits at the top no matter when it is created relative to the items. I also call setClickable(false) on it. The item layout may well carry a pressed-state background, and a non-clickable view will not show press feedback or call anything.

Storage and timing need some care. builder creates dialog and lLayout_content, and everything that touches them must wait for it. So setTitle only stores the string in a new title field. The row itself is created, updated or hidden by a private helper, setTitleRow. show calls setTitleRow just before setSheetItems. I keep the created TextView in a txt_title field so it is made once and reused, rather than inflated again on every show. If setTitle is called while the dialog is showing, the stored text alone would not reach the screen. In that case setTitle calls setTitleRow directly, guarded by dialog != null && dialog.isShowing(). The null check matters because a caller may call setTitle before builder. That must not throw, because it only records text.

For a sheet with no title, nothing should change. In setTitleRow I compute hasTitle as title being non-null with a length above zero. When txt_title has never been created and there is no title, the method returns at once. No view is inflated and lLayout_content holds exactly what it holds today. When a title existed and is later cleared with null or an empty string, the row already exists, so I set it to View.GONE rather than removing it. Setting a new title later makes it View.VISIBLE again with the new text. I deliberately avoid relying on an empty-string setText to hide the row, because an empty row would still take up its padding.

Here is an example. Take a sheet with items "Save" and "Delete", both Blue, and no setTitle call. Under the present lines it shows two blue rows and the cancel row, and tapping "Delete" calls the listener with 1 and dismisses. Under the new lines the result is identical, because setTitleRow returns before inflating anything. Now add setTitle("Photo") before show. The new lines show a gray, smaller "Photo" row above "Save" and "Delete". Tapping "Photo" does nothing and the dialog stays open. Tapping "Delete" still calls the listener with 1.

Here is a second example, about live changes. The sheet is showing with title "Photo", and the caller then calls setTitle(null). Because the dialog is showing, setTitleRow runs, finds txt_title already created, sees hasTitle false, and hides the row. The items move up and keep their positions 0 and 1. If the caller then calls setTitle("Video"), the same view becomes visible again with the new text.

The comments have to follow the code. The header comment says the class collects items and turns them into rows when show runs. I extend it to mention the optional title row, that it is not clickable and that it is not counted. The class Javadoc says to call builder first and then add items and show. I mention the optional heading there too. The OnSheetItemClickListener Javadoc says which is "the item's position in the sheet, from 0". With a title above the items, that wording becomes ambiguous, so I restate it as the position among the items, with the title left out of the count.

The one existing caller, PhotoViewerActivity, constructs the sheet with new ActionSheetDialog(PhotoViewerActivity.this).builder(). It never calls setTitle, so it keeps getting exactly the sheet it gets today. No method is renamed, no signature changes, and no default shifts. The chain still returns this, so setTitle fits into the same fluent style as the other setters.

I leave some behaviour alone on purpose. setSheetItems still adds item rows every time show runs, just as it does now. The title is kept in its own field and reused across shows, so it adds nothing to that behaviour. Clicking the cancel row still only dismisses the dialog.

A test should pin down the following. With no title, lLayout_content's child views are exactly the item rows. With a title, child 0 is a non-clickable TextView carrying the title text in the Gray color, and the item rows follow in insertion order. A click on the second item still reports 1 whether or not a title is present. setTitle before builder does not throw. setTitle(null) while the sheet is showing leaves the title view in place with visibility GONE, and setting a non-empty title afterwards makes it visible with the new text. Calling show twice with a title leaves only one title view.

@@ -3,13 +3,16 @@
  * addSheetItem is called, and turns them into rows only when show runs. builder must come first,
  * because it creates the dialog and the content layout that setCancelable,
  * setCanceledOnTouchOutside and show all use. Each row calls its item's listener with its position
- * and then dismisses the dialog. The cancel row also dismisses it, but calls no listener.
+ * and then dismisses the dialog. The cancel row also dismisses it, but calls no listener. An
+ * optional title row, set with setTitle, sits above the items. It takes no clicks and is not
+ * counted in the positions that the listeners receive.
  */
 package com.tutk.P2PCam264.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,18 @@
 
 /**
  * A sheet of choices that slides up from the bottom of the screen, with a cancel row under them.
- * Call builder() first, then add the items and show it.
+ * Call builder() first, then add the items, optionally give it a title, and show it.
  */
 public class ActionSheetDialog {
+
+	/**
+	 * Text of the optional row above the items, or null for none.
+	 */
+	private String title;
+	/**
+	 * Created on the first show that has a title, and reused after that.
+	 */
+	private TextView txt_title;
 
 	private Context context;
 	/**
@@ -73,6 +85,19 @@
 		return this;
 	}
 
+	/**
+	 * Puts a line of text above the items that takes no clicks. Null or an empty string leaves the
+	 * sheet without one. It may be called before or after show. While the sheet is showing, the
+	 * row is updated at once.
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		if (dialog != null && dialog.isShowing()) {
+			setTitleRow();
+		}
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
 		// The list is created on the first add. show with no items skips the row loop, so only the
 		// cancel row appears.
@@ -81,6 +106,31 @@
 		}
 		sheetItemList.add(new SheetItem(strItem, color, listener));
 		return this;
+	}
+
+	/**
+	 * Creates, updates or hides the title row. It is made from the same layout as the items, so it
+	 * lines up with them, and it is kept at the top of the sheet.
+	 */
+	private void setTitleRow() {
+		boolean hasTitle = title != null && title.length() > 0;
+		if (txt_title == null) {
+			if (!hasTitle) {
+				return;
+			}
+			txt_title = (TextView) LayoutInflater.from(context).inflate(R.layout.item_actionsheet, lLayout_content, false);
+			txt_title.setTextColor(Color.parseColor(SheetItemColor.Gray.getName()));
+			txt_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			// The title only labels the sheet, so it takes no clicks and reports no position.
+			txt_title.setClickable(false);
+			lLayout_content.addView(txt_title, 0);
+		}
+		if (hasTitle) {
+			txt_title.setText(title);
+			txt_title.setVisibility(View.VISIBLE);
+		} else {
+			txt_title.setVisibility(View.GONE);
+		}
 	}
 
 	/** Puts one row per item into the sheet, in the order they were added. */
@@ -110,12 +160,13 @@
 	}
 
 	public void show() {
+		setTitleRow();
 		setSheetItems();
 		dialog.show();
 	}
 
 	public interface OnSheetItemClickListener {
-		/** which is the item's position in the sheet, from 0. */
+		/** which is the item's position among the items, from 0. The title row is not counted. */
 		void onClick(int which);
 	}
 
@@ -132,7 +183,7 @@
 	}
 
 	public enum SheetItemColor {
-		Blue("#037BFF");
+		Blue("#037BFF"), Gray("#8F8F8F");
 
 		private String name;
 
